The coupon list's row binding has become hard to follow. The amount text is written once and then overwritten depending on the coupon type. The button tap and the row tap each carry their own nearly identical anonymous listener. Those listeners are guarded by null checks that can never matter. Callers receive bare 0 and 1 action codes with nothing in the adapter that names them. I want the binding simplified and the duplication removed, with each row showing and reporting exactly what it does today. The aim is for the next change to the coupon row to be easy and safe.

Today onBindViewHolder does several jobs inline, and some of them are written awkwardly. The amount line is the clearest case. It always sets "满…元减…" using AndroidUtils.getPriceStr. Then, for coupontype 1, it sets the text again to an empty string. For coupontype 3 it sets it again to the discount wording "满…元享…折". So the text a row shows comes from the last of up to two setText calls, and a comment is needed just to explain that.

The two click listeners are the other obvious duplication. The getcoupon button and itemView each get a fresh anonymous View.OnClickListener. Both check adapterListener at tap time and then call done with the row's coupon. The only difference between them is the action number: 0 for the button and 1 for the row. Each is also wrapped in a null check that does nothing. getcoupon has already been dereferenced a few lines earlier by setVisibility, so a missing button would fail there first. itemView cannot be null, because RecyclerView.ViewHolder rejects a null view in its constructor. The canget block is another small case. It uses two mirrored if/else branches to make exactly one of getcoupon and coupon_yilingqu visible.

My plan is to move the amount wording into a private method, getAmountText(Coupon). It returns the right string for each type: empty for type 1, the discount wording for type 3, and the price wording otherwise. onBindViewHolder then calls setText once with that result. I considered keeping the default-then-override shape and only reordering the ifs. That would still set the text twice for some types, and it would still need the explanatory comment. An early-return method reads as a direct mapping from type to text, so I replace that comment with a short doc on the method.

For the listeners, I add a private factory, createActionListener(Coupon, int). It returns one listener that checks adapterListener at tap time and forwards the coupon and the action. Both bindings then become one line each. I keep the listeners being rebound on every bind, because each must capture the current row's coupon. The existing comment about this stays accurate. A single shared listener that reads the adapter position would also work. However, it would change when the coupon is looked up and would need care with stale positions, so it goes beyond a refactor.

I also give the two action codes names: ACTION_GET_COUPON for 0 and ACTION_OPEN_ITEM for 1. They are public static final ints, so the values passed to done stay exactly 0 and 1. PageGetCouponListActivity passes an anonymous AdapterListener, and it probably switches on those numbers. It keeps working untouched, and it can move to the names later. The interface gets a short doc pointing at the constants. The file header already says button taps report 0 and row taps report 1, and that stays true.

For canget I compute a boolean once and set both visibilities with conditional expressions. A canget of 1 still shows the button and hides coupon_yilingqu, and any other value still does the reverse. Visibility is still set on both views on every bind, which recycled rows need. The comment above the block therefore stays correct. I leave the hotgoods block alone. It already sets visibility in both branches and has nothing duplicated.

Here is one example. Take a coupon with coupontype 2, startamt 100 and amt 10. The current code sets "满100元减" followed by getPriceStr("10"), and nothing overrides it. The new code hits neither special type and returns the same concatenation. Now take coupontype 3, startamt 200 and amt 8. The current code first sets the price wording, then replaces it with "满200元享8折". The new code returns "满200元享8折" directly. With coupontype 1, both versions end with an empty amount text.

There is one behavioural nuance. Today AndroidUtils.getPriceStr runs for every row, including types 1 and 3, whose result is then discarded. After the change it runs only when its result is used. getPriceStr is presumably a pure formatting helper, so the visible output is identical. It is still worth checking that it has no side effects anyone depends on.

The null-entry early return at the top of onBindViewHolder stays as it is. Neither clearData nor setListData changes, so the append semantics PageGetCouponListActivity relies on, calling clearData and then setListData, are unaffected. No layout ids, strings or public signatures are renamed. The only additions visible to callers are the two constants.

A test should pin down getAmountText for the three branches: type 1 gives an empty string, type 3 gives the discount wording with the raw amt, and any other type gives the price wording. A bind-level test should check that one of getcoupon and coupon_yilingqu is visible for canget 1 and for canget 0. Finally, clicking the button and the row should report ACTION_GET_COUPON and ACTION_OPEN_ITEM, that is 0 and 1, with the bound coupon. A click with no adapterListener set should do nothing.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class GetCouponAdapter extends RecyclerView.Adapter<GetCouponAdapter.PaimingViewHolder> {
+    /** Action reported to the AdapterListener when the getcoupon button is tapped. */
+    public static final int ACTION_GET_COUPON = 0;
+    /** Action reported to the AdapterListener when the row itself is tapped. */
+    public static final int ACTION_OPEN_ITEM = 1;
     private List<Coupon> list = new ArrayList<>();
     private Context context;
     public GetCouponAdapter(Context context) {
@@ -95,24 +99,11 @@
         holder.tv_coupon_tips.setText(coupon.getTips());
         // A canget of 1 shows the button and hides coupon_yilingqu; any other value does the
         // reverse, so exactly one of the two is visible.
-        if(coupon.getCanget()==1){
-            holder.getcoupon.setVisibility(View.VISIBLE);
-            holder.coupon_yilingqu.setVisibility(View.GONE);
-        }else{
-            holder.getcoupon.setVisibility(View.GONE);
-            holder.coupon_yilingqu.setVisibility(View.VISIBLE);
-        }
+        boolean canGet = coupon.getCanget()==1;
+        holder.getcoupon.setVisibility(canGet ? View.VISIBLE : View.GONE);
+        holder.coupon_yilingqu.setVisibility(canGet ? View.GONE : View.VISIBLE);
         holder.tv_coupon_type.setText("["+coupon.getCoupontypename()+"]");
-        // The default text is overridden below by type: type 1 clears it, type 3 uses the discount
-        // wording with the raw amt, and any other type keeps this text with the amount from
-        // AndroidUtils.getPriceStr.
-        holder.tv_coupon_amt.setText("满"+coupon.getStartamt()+"元减"+ AndroidUtils.getPriceStr(coupon.getAmt()+""));
-        if(coupon.getCoupontype()==1){
-            holder.tv_coupon_amt.setText("");
-        }else if(coupon.getCoupontype()==3){
-            //折扣券
-            holder.tv_coupon_amt.setText("满"+coupon.getStartamt()+"元享"+coupon.getAmt()+"折");
-        }
+        holder.tv_coupon_amt.setText(getAmountText(coupon));
         // Visibility is set in both branches, because recycled rows keep whatever the last coupon
         // set.
         if(coupon.getHotgoodsid()==0){
@@ -123,31 +114,32 @@
         }
         // Listeners are rebound on each bind so they capture this row's coupon. adapterListener is
         // checked at tap time.
-        if(holder.getcoupon!=null){
-            holder.getcoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(adapterListener!=null){
-                        adapterListener.done(coupon,0);
-                    }
-
+        holder.getcoupon.setOnClickListener(createActionListener(coupon, ACTION_GET_COUPON));
+        holder.itemView.setOnClickListener(createActionListener(coupon, ACTION_OPEN_ITEM));
+    }
+    /**
+     * Type 1 shows no amount, type 3 uses the discount wording with the raw amt, and any other
+     * type uses the reduction wording with the amount from AndroidUtils.getPriceStr.
+     */
+    private String getAmountText(Coupon coupon) {
+        if(coupon.getCoupontype()==1){
+            return "";
+        }
+        if(coupon.getCoupontype()==3){
+            //折扣券
+            return "满"+coupon.getStartamt()+"元享"+coupon.getAmt()+"折";
+        }
+        return "满"+coupon.getStartamt()+"元减"+ AndroidUtils.getPriceStr(coupon.getAmt()+"");
+    }
+    private View.OnClickListener createActionListener(final Coupon coupon, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(adapterListener!=null){
+                    adapterListener.done(coupon, action);
                 }
-            });
-        }
-        if(holder.itemView!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if(adapterListener!=null){
-                        adapterListener.done(coupon, 1);
-                    }
-
-                }
-            });
-        }
-
-
-
+            }
+        };
     }
     @Override
     public int getItemCount() {
@@ -159,6 +151,9 @@
         return position;
     }
 
+    /**
+     * action is ACTION_GET_COUPON (0) for the getcoupon button and ACTION_OPEN_ITEM (1) for the row.
+     */
     public interface AdapterListener {
         void done(Coupon coupon,int action);
     }
